The click handler of the fan management screen repeats itself heavily. The same three steps that leave selection mode appear in almost every branch: clear the flag, turn off the fragment's selection mode, hide the bottom bar. Each tab button also repeats the same block that sets its pressed state and resets the other two tabs. Keeping these copies in step is error-prone, and a future change to either behaviour would have to be made in six or seven places. The handler should express each of these behaviours once, with exactly the same visible behaviour as today.

The `onClick` method switches on the view id. Most branches end in one of two hand-copied sequences. The first sets `isEditMode`, calls `fansFragment.setSelectionMode` with the same boolean, and sets `bottomLayout` to `View.GONE` or `View.VISIBLE` to match. The false version appears in `group_btn`, `cancel_btn`, `common_left_linear`, the first arm of `common_right_linear` and all three tab cases. The true version appears once, in the else arm of `common_right_linear`. The header comment says that every handler that leaves selection mode changes these three things together. Today that is only true because every copy happens to be correct.

The second sequence sits in the three tab cases. It checks whether the pressed button `isDown()`. If it is, it calls `setmIsUp(true)`, otherwise `setmIsDown(true)`. It then calls `setChecked(true)` and `refreshDrawableState()` on that button, and `setmIsNormal(true)` plus `refreshDrawableState()` on the other two. The three copies differ only in which button is pressed and which two are reset. The comment explaining the down/up toggle sits only above the fans copy.

My plan is to pull each sequence into one private method and have the branches call it. For selection mode I want a single method that takes the desired state. It writes `isEditMode`, passes the same value to the fragment, and picks `View.VISIBLE` or `View.GONE` from it. I will call it `updateSelectionMode(boolean enabled)`. I avoid `setSelectionMode` so it is not confused with the fragment's method of that name. Because the method takes a boolean, the `common_right_linear` branch shrinks to `updateSelectionMode(!isEditMode)`. When `isEditMode` is true this passes false, which matches the old first arm. When it is false this passes true, which matches the old else arm.

I considered the obvious alternative: a no-argument "leave selection mode" method that checks `isEditMode` itself. It would fit `cancel_btn`, `common_left_linear` and the tabs, but it would change `group_btn`. That branch leaves selection mode unconditionally. After `fansFragment.showGroupPicker()` it clears the flag, calls `setSelectionMode(false)` on the fragment and hides the bar even when `isEditMode` is already false. If a guard went inside the method, pressing the group button outside selection mode would stop calling the fragment and stop hiding the bar. So the new method does no guarding. `group_btn` calls it directly, and `cancel_btn` and `common_left_linear` keep their own `if (isEditMode)` around the call. The comment in `cancel_btn` saying the press does nothing outside selection mode therefore stays accurate.

The tab method takes the pressed button and the two others: `selectTab(CheckButton selected, CheckButton firstOther, CheckButton secondOther)`. Every tab case leaves selection mode in exactly the same guarded way right before updating button states, so I fold that step into this method too. That brings each tab case down to one fragment call followed by one `selectTab` call. The existing order stays the same: first `showList()` or `showConversationList()`, then the guarded exit from selection mode, then the button states. In the fans and comment cases this is still followed by setting `currentTab` and calling `setListType` and `setGroupType(0)`, which stay in place.

Order matters in one more spot: the order in which the two non-selected buttons are reset. The fans case resets message and then comment. The message case resets fans and then comment. The comment case resets fans and then message. I pass the arguments in exactly those orders. Resetting them in a different order probably makes no visible difference, but there is no reason to risk it in a pure cleanup.

I also need to keep the order of the three writes inside `updateSelectionMode` the same: flag first, then the fragment, then the bottom bar. The fragment's `setSelectionMode` may read `FansManagerActivity.isEditMode`, since the flag is public and static, so the flag has to be current before the fragment is told.

Here is the batch row pressed twice on a freshly created screen, where `onCreate` has left `isEditMode` false. Today the first press takes the else arm: it sets `isEditMode` to true, calls `fansFragment.setSelectionMode(true)` and makes `bottomLayout` `View.VISIBLE`. The second press takes the first arm and sets false, `setSelectionMode(false)` and `View.GONE`. With the new code the first press calls `updateSelectionMode(!false)`, so `enabled` is true and the three writes are true, true and `View.VISIBLE`. The second press calls `updateSelectionMode(!true)` and produces false, false and `View.GONE`. The results are identical.

Now take the comment tab pressed while in selection mode, with the comment button not yet down. Today it calls `showList()`, clears the flag, calls `setSelectionMode(false)`, and hides the bar. It then calls `setmIsDown(true)` on the comment button, checks and refreshes it, and normalises and refreshes fans and then message. Finally it sets `currentTab` to 2 and hands 2 and 0 to the fragment. The new code calls `showList()`, then `selectTab(commentCheckButton, fansCheckButton, messageCheckButton)`, which does the guarded exit and then the same button calls in the same order. After that the unchanged lines set `currentTab` to 2 and pass the list type and group type as before. Pressing the same tab a second time still takes the `setmIsUp(true)` path, because the `isDown()` check has moved into the method without changing.

Some things deliberately stay put. The `select_all_linear` branch and its `allSelected` toggle do not share code with the others. The initial tab setup in `initListeners` is also left alone: it removes compound drawables and sets the fans button down without checking `isDown()`, so it is not the same sequence. The message case keeps leaving `currentTab`, the list type and the group type untouched, as its comment says. Nothing public changes. `isEditMode` keeps its name, type and static visibility, both new methods are private, and no new imports are needed because `View` and `CheckButton` are already imported.

Three comments need attention. The header comment currently claims every handler that leaves selection mode does the three steps together. I will reword it to say they are changed together by a single method and that the tabs share one method for their pressed states. The explanation of the down/up toggle moves out of the fans case and becomes the javadoc of `selectTab`, so it no longer appears to describe only one tab. The `common_right_linear` comment saying the batch row is the only control that turns selection mode on stays true, since that branch is the only caller that can pass true.

A test for this cleanup should pin down the combined state after each kind of click. After the batch row, `isEditMode`, the fragment's selection mode and the bottom bar's visibility should all agree. After cancel while not in selection mode, nothing should change. After the group button, the fragment should be told to leave selection mode even if the flag was already false. After each tab, the pressed button should end up down or up depending on its previous state, and the other two should be normal. A second press on the same tab should give the up state.

The result is a switch whose branches read as a list of intents, with the invariant between the flag, the fragment and the bottom bar held in one place. Changing how selection mode is shown, or how tabs look when pressed, then means editing one method rather than searching through seven branches.

@@ -3,9 +3,9 @@
  * holding one FansManagerFragment inside an outer ScrollView. Clicks drive the fragment: the right
  * row toggles batch selection mode, the bottom bar offers select all, grouping and cancel, and the
  * left row opens FansGroupActivity. The static isEditMode flag records whether selection mode is
- * on. Every handler that leaves selection mode clears the flag, turns off the fragment's selection
- * mode and hides the bottom bar together. The tab buttons switch the fragment between its list and
- * conversation views.
+ * on. The flag, the fragment's selection mode and the bottom bar are always changed together by a
+ * single method, and the three tab buttons share one method for their pressed states. The tab
+ * buttons switch the fragment between its list and conversation views.
  */
 package com.syrilio.android.client.ui.fans;
 
@@ -162,9 +162,7 @@
 				// The fragment's group picker is requested first; selection mode is switched off
 				// afterwards.
 				fansFragment.showGroupPicker();
-				isEditMode = false;
-				fansFragment.setSelectionMode(false);
-				bottomLayout.setVisibility(View.GONE);
+				updateSelectionMode(false);
 				break;
 			// 全选
 			case R.id.select_all_linear:
@@ -187,18 +185,14 @@
 			case R.id.cancel_btn:
 				// Cancel acts only in selection mode; otherwise the press does nothing.
 				if (isEditMode) {
-					isEditMode = false;
-					fansFragment.setSelectionMode(false);
-					bottomLayout.setVisibility(View.GONE);
+					updateSelectionMode(false);
 				}
 				break;
 			// 类别管理
 			case R.id.common_left_linear:
 				// Selection mode is left before the group screen opens.
 				if (isEditMode) {
-					isEditMode = false;
-					fansFragment.setSelectionMode(false);
-					bottomLayout.setVisibility(View.GONE);
+					updateSelectionMode(false);
 				}
 				openActivity(FansGroupActivity.class);
 				break;
@@ -206,37 +200,12 @@
 			case R.id.common_right_linear:
 				// The batch row is the only control that turns selection mode on, and pressing it
 				// again turns it off.
-				if (isEditMode) {
-					isEditMode = false;
-					fansFragment.setSelectionMode(false);
-					bottomLayout.setVisibility(View.GONE);
-				} else {
-					isEditMode = true;
-					fansFragment.setSelectionMode(true);
-					bottomLayout.setVisibility(View.VISIBLE);
-				}
+				updateSelectionMode(!isEditMode);
 				break;
 
 			case R.id.fans_checkBtn:
                 fansFragment.showList();
-                if (isEditMode) {
-                    isEditMode = false;
-                    fansFragment.setSelectionMode(false);
-                    bottomLayout.setVisibility(View.GONE);
-                }
-                // A tab already in the down state is set to up when pressed again, otherwise to
-                // down, and the other two tabs are reset to normal.
-                if (fansCheckButton.isDown()) {
-                    fansCheckButton.setmIsUp(true);
-                } else {
-                    fansCheckButton.setmIsDown(true);
-                }
-                fansCheckButton.setChecked(true);
-                fansCheckButton.refreshDrawableState();
-                messageCheckButton.setmIsNormal(true);
-                messageCheckButton.refreshDrawableState();
-                commentCheckButton.setmIsNormal(true);
-                commentCheckButton.refreshDrawableState();
+                selectTab(fansCheckButton, messageCheckButton, commentCheckButton);
                 currentTab = 0;
                 // This tab sets list type 0 and group type 0 on the fragment.
                 fansFragment.setListType(currentTab);
@@ -246,42 +215,11 @@
                 // Switches the fragment to its conversation view without changing currentTab, the
                 // list type or the group type.
                 fansFragment.showConversationList();
-                if (isEditMode) {
-                    isEditMode = false;
-                    fansFragment.setSelectionMode(false);
-                    bottomLayout.setVisibility(View.GONE);
-                }
-                if (messageCheckButton.isDown()) {
-                    messageCheckButton.setmIsUp(true);
-                } else {
-                    messageCheckButton.setmIsDown(true);
-                }
-                messageCheckButton.setChecked(true);
-                messageCheckButton.refreshDrawableState();
-
-                fansCheckButton.setmIsNormal(true);
-                fansCheckButton.refreshDrawableState();
-                commentCheckButton.setmIsNormal(true);
-                commentCheckButton.refreshDrawableState();
+                selectTab(messageCheckButton, fansCheckButton, commentCheckButton);
 				break;
 			case R.id.comment_checkBtn:
                 fansFragment.showList();
-                if (isEditMode) {
-                    isEditMode = false;
-                    fansFragment.setSelectionMode(false);
-                    bottomLayout.setVisibility(View.GONE);
-                }
-                if (commentCheckButton.isDown()) {
-                    commentCheckButton.setmIsUp(true);
-                } else {
-                    commentCheckButton.setmIsDown(true);
-                }
-                commentCheckButton.setChecked(true);
-                commentCheckButton.refreshDrawableState();
-                fansCheckButton.setmIsNormal(true);
-                fansCheckButton.refreshDrawableState();
-                messageCheckButton.setmIsNormal(true);
-                messageCheckButton.refreshDrawableState();
+                selectTab(commentCheckButton, fansCheckButton, messageCheckButton);
 
 				// The comment tab uses list type 2 together with group type 0; no tab here sets
 				// list type 1.
@@ -293,4 +231,38 @@
 				break;
 		}
 	}
+
+	/**
+	 * Switches selection mode on or off. The static flag, the fragment's selection mode and the
+	 * visibility of the bottom bar are always changed together here, in that order, so they cannot
+	 * drift apart.
+	 */
+	private void updateSelectionMode(boolean enabled) {
+		isEditMode = enabled;
+		fansFragment.setSelectionMode(enabled);
+		bottomLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Leaves selection mode if it is on, then marks the given tab as pressed. A tab already in the
+	 * down state is set to up when pressed again, otherwise to down, and the other two tabs are
+	 * reset to normal in the order given.
+	 */
+	private void selectTab(CheckButton selected, CheckButton firstOther,
+			CheckButton secondOther) {
+		if (isEditMode) {
+			updateSelectionMode(false);
+		}
+		if (selected.isDown()) {
+			selected.setmIsUp(true);
+		} else {
+			selected.setmIsDown(true);
+		}
+		selected.setChecked(true);
+		selected.refreshDrawableState();
+		firstOther.setmIsNormal(true);
+		firstOther.refreshDrawableState();
+		secondOther.setmIsNormal(true);
+		secondOther.refreshDrawableState();
+	}
 }
